The finished-download screen decides whether a file is an Android package only by whether its name ends in a lowercase ".apk". A package saved as "Game.APK" or "Tool.Apk" is treated as media. The success menu offers to play it instead of install it, a player type is chosen for it, and the info dialogs show play and delete buttons rather than install. Package detection should ignore the case of the suffix, and it should also trust the MIME type the app already derives from the file name. The same rule must apply wherever the screen branches on it.

The activity branches on "is this an APK" in three places. In fileExistDialog the install-or-play choice rests on fileOfDownload.getName().endsWith(".apk"), and a comment states plainly that the branch follows the .apk suffix whatever the MIME type. fileInfoDialog has the same test right after building its message. The success case of onCreateDialog also repeats it, with one extra space before the closing parenthesis. All three are case-sensitive string comparisons on the bare file name.

The cause is simple. String.endsWith compares characters exactly, so any upper- or mixed-case suffix fails. Download file names usually come from the server or the URL, and uppercase extensions are common there. Take a success notification for "/sdcard/dl/Game.APK". Today onCreateDialog takes the non-APK path, writes DeviceCompat.chooseOptimumPlayer(path) into the shared AppConfig.playerType, and shows the successful-task menu with successTaskListener. The user is offered playback of an installer. If they open the info dialog from there, it shows "play local" and "delete local" instead of "install" and "delete apk". Under the new rule the same name takes the APK branch in every place. onCreateDialog shows the successful-apk menu with successApkListener, AppConfig.playerType is left untouched, and both info dialogs offer installApkListener and deleteApkListener.

I want one private helper, isApkFile(File), that all three sites call, so the rule cannot drift between them again. The alternative of patching each endsWith call with a lowercase conversion would keep three copies of the same decision. The inconsistent spacing in the onCreateDialog copy already shows how copies drift. The helper first lowercases the name with Locale.US and checks the ".apk" suffix. Using a fixed locale matters here. A default-locale toLowerCase can map letters differently in some languages, and the comparison should not depend on the device's language setting.

As a second signal the helper asks FileInfo.getMimeType(name) and compares the result with "application/vnd.android.package-archive". That is the same call the dialogs already make, so it adds no new dependency. Whatever FileInfo maps to the package MIME type is then treated as a package too. I compare with the constant on the left so that a null return from getMimeType cannot throw inside the helper. I keep the suffix check first, because it is cheap and covers nearly every real case.

I considered reusing the mimeType local that fileExistDialog and fileInfoDialog already compute and passing it into the helper. onCreateDialog has no such local, though, and giving the helper two shapes would complicate the single rule for little gain. Calling getMimeType a second time on a name is trivial next to building media info for the file. So the helper takes only the File.

The helper does not check that the file exists. All three callers already sit behind a test that fileOfDownload is non-null and isFile(). The dialogs check it at the top. The success case of onCreateDialog only reaches the APK decision in its else branch, after the missing-file fallback to the failed-task menu. So the helper only ever sees an existing regular file, and it stays a pure function of the name.

Some things deliberately stay as they are. The message text in both info dialogs is still chosen from the MIME prefix: video details, audio details, or general file info. An APK has neither a video nor an audio MIME type, so it still gets general file info, exactly as a lowercase ".apk" does today. The titles, icons and button texts of each branch are unchanged. The streaming title still appears only on the non-APK branch of fileExistDialog. The listeners wired to each button are the same fields as before. What the install and delete listeners do with the file is outside this change. The install path probably builds its intent from the file and a MIME type, so it should handle an uppercase suffix as well, but that still has to be checked separately.

Two comments need rewriting under the new rule. The one in fileExistDialog says the branch follows the .apk suffix whatever the MIME type. The one in onCreateDialog says APK files get the install menu, which still holds but now has to say what counts as an APK. The helper also needs a java.util.Locale import next to the existing java.io imports.

For a lowercase "app.apk", behaviour is identical before and after, because the suffix test still passes first. For "movie.mp4", the suffix test fails and getMimeType presumably returns a video type, so the helper returns false. The file keeps the play path and player selection exactly as today. Only names whose suffix differs in case, or whose MIME mapping says package archive, change branch.

A test should pin down the helper on "a.apk", "A.APK", "a.Apk" and "a.mp4", plus a name like "apk" with no dot, which must be false. It should also check a name containing the letter I under a Turkish default locale, to show the comparison does not depend on the locale. At the activity level, a success intent whose file_path names an existing "X.APK" should produce the successful-apk menu and leave AppConfig.playerType as it was before the dialog was created.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 下载完成后，给用户一个选种的机会。
@@ -149,6 +150,27 @@
 		status = innerStatus;
 	}
 
+	/** MIME type of Android package files */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * 判断下载的文件是否为 APK 安装包
+	 * 
+	 * @param file an existing regular file
+	 * @return true when the name ends in .apk in any letter case, or when
+	 *         FileInfo maps the name to the package MIME type
+	 */
+	private static boolean isApkFile(final File file) {
+		String name = file.getName();
+		// The suffix is compared without regard to case, so "Game.APK" counts as a package too.
+		// A fixed locale keeps the comparison independent of the device language.
+		if (name.toLowerCase(Locale.US).endsWith(".apk")) {
+			return true;
+		}
+		// The constant is on the left, so a null MIME type simply means "not a package".
+		return APK_MIME_TYPE.equals(FileInfo.getMimeType(name));
+	}
+
 	/** 确认删除下载的文件 */
 	void fileDeleteDialog() {
 		// Without an existing regular file there is nothing to delete, so the activity asks to
@@ -187,9 +209,9 @@
 			} else {
 				msg = prefix + "\n" + FileInfo.getFileInfo(this, fileOfDownload);
 			}
-			// The APK branch is chosen by the .apk suffix, whatever the MIME type, and offers
-			// install instead of play.
-			if (fileOfDownload.getName().endsWith(".apk")) {
+			// The APK branch is chosen by isApkFile (case-insensitive .apk suffix or the package
+			// MIME type) and offers install instead of play.
+			if (isApkFile(fileOfDownload)) {
 				new AlertDialog.Builder(this)
 					.setTitle(R.string.tp_dialog_media_info_title)
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -285,7 +307,7 @@
 			} else {
 				msg = FileInfo.getFileInfo(this, fileOfDownload);
 			}
-			if (fileOfDownload.getName().endsWith(".apk")) {
+			if (isApkFile(fileOfDownload)) {
 				new AlertDialog.Builder(this)
 					.setTitle(R.string.tp_dialog_media_info_title)
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -394,9 +416,10 @@
 					TLog.error(TAG, ioe.toString());
 					path = fileOfDownload.getAbsolutePath();
 				}
-				// APK files get the install menu. Any other file first picks a player type, stored
-				// in the shared AppConfig.playerType, and then gets the play menu.
-				if (fileOfDownload.getName().endsWith(".apk") ) {
+				// APK files, as judged by isApkFile, get the install menu. Any other file first
+				// picks a player type, stored in the shared AppConfig.playerType, and then gets the
+				// play menu.
+				if (isApkFile(fileOfDownload)) {
 					aryMenu = this.getResources().
 					  getStringArray(R.array.tp_successful_apk_onclick_entries);
 					listener = successApkListener;
